When a test in the address DAO test fails, the report says almost nothing. A wrong list size shows only "expected:<3> but was:<2>", with no hint of which addresses came back. A missing row in the name lookup surfaces as a bare driver exception. A wrong row count after deleting gminy does not say which rows were there. A bad seed shows up later as a confusing mismatch. The failures should name the data involved: the addresses returned, the rows in the table, the cause behind a wrapped error. All existing checks stay as strict as they are.

The test class seeds a shared Firebird file before every test. It deletes ADRESY, GMINY and WOJEWODZTWA, then inserts one voivodeship, two gminy and four addresses. The tests then go through the DAO factory and compare what comes back. Every assertion is a bare assertEquals or assertTrue with no message. For scalar values JUnit's "expected:<x> but was:<y>" is enough. For the list from znajdzPoKodzie it is not. If the size check fails, the report says only that three were expected and two arrived. It does not say which two. Was the Łomianki row dropped, the one without a street, or did the sort put something unexpected first? I would have to rerun under a debugger to find out.

The same gap runs through the insert and delete tests. wstawiaGminyIUsuwaWszystkie expects usunWszystkie to return 4, on the basis that two gminy were seeded and two inserted. If it returns 3 or 5, the message does not say what GMINY held just before the delete. Yet that is exactly what tells a seeding problem apart from a DAO problem. The voivodeship test has the same shape with 2.

The helper nazwa calls wynik.next() and ignores the result, then calls getString(1). If the DAO returns an id with no matching row, the failure is an SQLException from the driver about the cursor position. It reads like a broken test helper, not like "the DAO returned an id that does not exist". Checking the result of next() with a message costs nothing and turns that into a clear assertion failure naming the table and the id.

Then there is the seed itself. wypelnijBaze relies on BazaTestowa.wstawAdres and on a few raw INSERTs, and nothing verifies the outcome. If a seed row quietly fails to land, the first symptom is a wrong count deep inside a test, blamed on the DAO. Counting rows right after seeding catches this where it happens. The expected counts follow directly from the inserts on the lines above: four addresses, two gminy, one voivodeship.

In nieudanePolecenieZglaszaDAOException the catch blocks compare only e.getMessage() with a fixed text. If the message differs, the cause is the interesting part. The DAO probably wraps the underlying SQL error, so I put e.getCause() into the assertion message. I do not assert that the cause is non-null. That would be a new contract on DAOException I have not checked, and a null cause simply prints as "null". The two fail calls in the try blocks also become more useful. If the oversized code unexpectedly returns a list, the failure should show that list. If the nameless gmina is unexpectedly inserted, it should show the id it got and what GMINY now contains. For that I keep the return values in locals instead of discarding them.

To keep the tests readable I add three small private static helpers next to nazwa, two of them over the shared connection, in the same plain-JDBC style nazwa already uses. policz runs SELECT COUNT(*) on a table. wiersze lists ID=NAZWA pairs ordered by ID; it only serves GMINY and WOJEWODZTWA, which nazwa already queries by ID and NAZWA. opis formats a list of Adresy using only the getters the test already calls: kod pocztowy, miejscowość, ulica, gmina, id gminy and id województwa. I leave getWojewodztwo() out of opis on purpose. It could be null, and a formatter that throws would hide the very failure it is meant to explain.

Another option is a logger, or printing the data to standard output in every test. That would clutter passing runs and leave nothing in the assertion report itself. Messages built into the assertions show up exactly when something fails, in the place the reader looks. The cost is building strings on every run, which is trivial for a handful of rows.

Argument order matters for the delete checks. Java evaluates method arguments left to right. In assertEquals( message, expected, dao.usunWszystkie() ) the message, including the wiersze snapshot, is therefore computed before usunWszystkie runs. The report shows the table as it was just before the delete, which is what I want, and the message text says "przed usunięciem". The same reasoning applies to the second gmina insert: the listing there shows GMINY before that insert.

Two sharper checks fit naturally. The gmina test does arithmetic on the id with id + 1. If wstaw ever returned null, that would be an unboxing NullPointerException with no context, so an assertNotNull on the id comes first. In the address test, adres.getWojewodztwo().getId() would likewise throw an NPE if the nested object were missing. An assertNotNull with the list description turns that into a readable failure. Both need assertNotNull, so the static import list grows by one line. Nothing is loosened: every expected value, size and message text stays exactly as it was.

For nieudanePolecenieZglaszaDAOException, calling wiersze inside the try means the method now has to declare throws Exception like the other test methods. JUnit treats that the same way. The catch still catches only DAOException, so an AssertionError from fail still propagates as before.

Take the first test as an example. Suppose the DAO returned only the two Warszawa rows. Today the report is "expected:<3> but was:<2>". With the new message it reads "liczba adresów dla 00-950: [00-950 Warszawa/ (gmina Warszawa 101, woj. 7), 00-950 Warszawa/Marszałkowska (gmina Warszawa 101, woj. 7)] expected:<3> but was:<2>". It is immediately clear that Łomianki is missing. The row without a street shows as "Warszawa/" because the DAO returns an empty string for a null street, as the existing comment says.

A second example: say the DAO's wstaw returns id 5, but that row never reaches GMINY. Today nazwa( "GMINY", 5 ) fails inside getString with a driver error about the result set. Now the check on next() fails with "brak wiersza o ID 5 w GMINY". For the delete check, a wrong count reports something like "usunięte gminy, przed usunięciem GMINY: [101=Warszawa, 102=Łomianki, 103=Żabia Wola] expected:<4> but was:<3>". That points straight at the missing second insert.

The seed checks sit at the end of wypelnijBaze, after the last wstawAdres. They use assertEquals with an int returned from policz and int literals, which binds to the long overload. Besides the wiersze queries that build messages, the only behaviour change on a good database is three extra COUNT queries per test. On a bad seed the test now fails in the @Before step, with a message naming the table, rather than further in. The pinned-down behaviour stays the same: three sorted addresses for 00-950, an empty list for 99-999, consecutive gmina ids, the counts 4 and 2 from usunWszystkie, and the two fixed DAOException messages.

@@ -1,6 +1,7 @@
 package pl.ixranix.adresy.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,31 +55,39 @@
 		BazaTestowa.wstawAdres( polaczenie, 2, "00-950", "Warszawa", null, 7, 101 );
 		BazaTestowa.wstawAdres( polaczenie, 3, "00-950", "Łomianki", "Warszawska", 7, 102 );
 		BazaTestowa.wstawAdres( polaczenie, 4, "05-092", "Łomianki", "Kolejowa", 7, 102 );
+		// Checked here so that a failed seed is reported as such, not as a wrong count in a test.
+		assertEquals( "wierszy w ADRESY po wypełnieniu", 4, policz( "ADRESY" ) );
+		assertEquals( "wierszy w GMINY po wypełnieniu", 2, policz( "GMINY" ) );
+		assertEquals( "wierszy w WOJEWODZTWA po wypełnieniu", 1, policz( "WOJEWODZTWA" ) );
 	}
 
 	@Test
 	public void znajdujeAdresyPoKodzieOdszyfrowaneIPosortowane() throws Exception
 	{
 		List<Adresy> adresy = DAOAdrFactory.getAdresyDAO( null ).znajdzPoKodzie( "00-950" );
+		// Every message carries the whole list, so a failure shows what the DAO returned.
+		String lista = opis( adresy );
 
 		// Sorted by town, then street: Łomianki first, then Warszawa without a street, then
 		// Marszałkowska.
-		assertEquals( 3, adresy.size() );
-		assertEquals( "Łomianki", adresy.get( 0 ).getMiejscowosc() );
-		assertEquals( "Łomianki", adresy.get( 0 ).getGmina() );
+		assertEquals( "liczba adresów dla 00-950: " + lista, 3, adresy.size() );
+		assertEquals( "miejscowość pierwszego adresu: " + lista, "Łomianki", adresy.get( 0 ).getMiejscowosc() );
+		assertEquals( "gmina pierwszego adresu: " + lista, "Łomianki", adresy.get( 0 ).getGmina() );
 		// A null street column is returned as an empty string.
-		assertEquals( "", adresy.get( 1 ).getUlica() );
+		assertEquals( "ulica drugiego adresu: " + lista, "", adresy.get( 1 ).getUlica() );
 		Adresy adres = adresy.get( 2 );
-		assertEquals( "00-950", adres.getKodPocztowy() );
-		assertEquals( "Warszawa", adres.getMiejscowosc() );
-		assertEquals( "Marszałkowska", adres.getUlica() );
-		assertEquals( "Warszawa", adres.getGmina() );
-		assertEquals( Integer.valueOf( 101 ), adres.getIdGminy() );
-		assertEquals( Integer.valueOf( 7 ), adres.getIdWojewodztwa() );
-		assertEquals( Integer.valueOf( 7 ), adres.getWojewodztwo().getId() );
-		assertEquals( "mazowieckie", adres.getWojewodztwo().getNazwa() );
+		assertEquals( "kod trzeciego adresu: " + lista, "00-950", adres.getKodPocztowy() );
+		assertEquals( "miejscowość trzeciego adresu: " + lista, "Warszawa", adres.getMiejscowosc() );
+		assertEquals( "ulica trzeciego adresu: " + lista, "Marszałkowska", adres.getUlica() );
+		assertEquals( "gmina trzeciego adresu: " + lista, "Warszawa", adres.getGmina() );
+		assertEquals( "id gminy trzeciego adresu: " + lista, Integer.valueOf( 101 ), adres.getIdGminy() );
+		assertEquals( "id województwa trzeciego adresu: " + lista, Integer.valueOf( 7 ), adres.getIdWojewodztwa() );
+		assertNotNull( "województwo trzeciego adresu: " + lista, adres.getWojewodztwo() );
+		assertEquals( "id obiektu województwa: " + lista, Integer.valueOf( 7 ), adres.getWojewodztwo().getId() );
+		assertEquals( "nazwa województwa: " + lista, "mazowieckie", adres.getWojewodztwo().getNazwa() );
 		// An unknown code gives an empty list, not an exception.
-		assertTrue( DAOAdrFactory.getAdresyDAO( null ).znajdzPoKodzie( "99-999" ).isEmpty() );
+		List<Adresy> nieznany = DAOAdrFactory.getAdresyDAO( null ).znajdzPoKodzie( "99-999" );
+		assertTrue( "adresy dla 99-999: " + opis( nieznany ), nieznany.isEmpty() );
 	}
 
 	@Test
@@ -88,11 +97,15 @@
 		gmina.setNazwa( "Żabia Wola" );
 		Integer id = DAOAdrFactory.getGminyDAO( null ).wstaw( gmina );
 
-		assertEquals( "Żabia Wola", nazwa( "GMINY", id ) );
+		assertNotNull( "id wstawionej gminy; " + wiersze( "GMINY" ), id );
+		assertEquals( "nazwa gminy o id " + id + "; " + wiersze( "GMINY" ), "Żabia Wola", nazwa( "GMINY", id ) );
 		// Ids are consecutive, and inserting the same name twice succeeds.
-		assertEquals( Integer.valueOf( id + 1 ), DAOAdrFactory.getGminyDAO( null ).wstaw( gmina ) );
-		// Four rows: the two seeded gminy plus the two inserted here.
-		assertEquals( Integer.valueOf( 4 ), DAOAdrFactory.getGminyDAO( null ).usunWszystkie() );
+		assertEquals( "id drugiej gminy, przed wstawieniem " + wiersze( "GMINY" ), Integer.valueOf( id + 1 ),
+			DAOAdrFactory.getGminyDAO( null ).wstaw( gmina ) );
+		// Four rows: the two seeded gminy plus the two inserted here. The message is built before
+		// the delete runs, so it lists the rows that were meant to be removed.
+		assertEquals( "usunięte gminy, przed usunięciem " + wiersze( "GMINY" ), Integer.valueOf( 4 ),
+			DAOAdrFactory.getGminyDAO( null ).usunWszystkie() );
 	}
 
 	@Test
@@ -103,30 +116,36 @@
 		wojewodztwo.setNazwa( "świętokrzyskie" );
 		Integer id = dao.wstaw( wojewodztwo );
 
-		assertEquals( "świętokrzyskie", nazwa( "WOJEWODZTWA", id ) );
-		// Two rows: the seeded mazowieckie plus świętokrzyskie.
-		assertEquals( Integer.valueOf( 2 ), dao.usunWszystkie() );
-	}
-
-	@Test
-	public void nieudanePolecenieZglaszaDAOException()
+		assertNotNull( "id wstawionego województwa; " + wiersze( "WOJEWODZTWA" ), id );
+		assertEquals( "nazwa województwa o id " + id + "; " + wiersze( "WOJEWODZTWA" ), "świętokrzyskie",
+			nazwa( "WOJEWODZTWA", id ) );
+		// Two rows: the seeded mazowieckie plus świętokrzyskie. The message lists them before the delete.
+		assertEquals( "usunięte województwa, przed usunięciem " + wiersze( "WOJEWODZTWA" ), Integer.valueOf( 2 ),
+			dao.usunWszystkie() );
+	}
+
+	@Test
+	public void nieudanePolecenieZglaszaDAOException() throws Exception
 	{
 		try {
 			// The code is longer than its column, so the query fails. The DAO wraps the error with
 			// a fixed message.
-			DAOAdrFactory.getAdresyDAO( null ).znajdzPoKodzie( "00-950-00000" );
-			fail( "kod dłuższy niż kolumna" );
+			List<Adresy> adresy = DAOAdrFactory.getAdresyDAO( null ).znajdzPoKodzie( "00-950-00000" );
+			fail( "kod dłuższy niż kolumna, a zwrócono " + opis( adresy ) );
 		}
 		catch( DAOException e ) {
-			assertEquals( "Błąd przy pobieraniu adresów po kodzie", e.getMessage() );
+			// The wrapped error is the useful part when the message does not match.
+			assertEquals( "komunikat błędu pobierania, przyczyna: " + e.getCause(),
+				"Błąd przy pobieraniu adresów po kodzie", e.getMessage() );
 		}
 		Gminy gmina = new Gminy();
 		try {
-			DAOAdrFactory.getGminyDAO( null ).wstaw( gmina );
-			fail( "gmina bez nazwy" );
+			Integer id = DAOAdrFactory.getGminyDAO( null ).wstaw( gmina );
+			fail( "gmina bez nazwy, a wstawiono id " + id + "; " + wiersze( "GMINY" ) );
 		}
 		catch( DAOException e ) {
-			assertEquals( "Błąd przy wstawianiu gminy", e.getMessage() );
+			assertEquals( "komunikat błędu wstawiania, przyczyna: " + e.getCause(),
+				"Błąd przy wstawianiu gminy", e.getMessage() );
 		}
 	}
 
@@ -137,9 +156,59 @@
 	{
 		Statement polecenie = polaczenie.createStatement();
 		ResultSet wynik = polecenie.executeQuery( "SELECT NAZWA FROM " + tabela + " WHERE ID = " + id );
+		assertTrue( "brak wiersza o ID " + id + " w " + tabela, wynik.next() );
+		String nazwa = wynik.getString( 1 );
+		polecenie.close();
+		return nazwa;
+	}
+
+	/**
+	 * Counts the rows of a table over plain JDBC.
+	 */
+	private static int policz(String tabela) throws Exception
+	{
+		Statement polecenie = polaczenie.createStatement();
+		ResultSet wynik = polecenie.executeQuery( "SELECT COUNT(*) FROM " + tabela );
 		wynik.next();
-		String nazwa = wynik.getString( 1 );
-		polecenie.close();
-		return nazwa;
+		int liczba = wynik.getInt( 1 );
+		polecenie.close();
+		return liczba;
+	}
+
+	/**
+	 * Lists the ID=NAZWA pairs of a table, for assertion messages.
+	 */
+	private static String wiersze(String tabela) throws Exception
+	{
+		Statement polecenie = polaczenie.createStatement();
+		ResultSet wynik = polecenie.executeQuery( "SELECT ID, NAZWA FROM " + tabela + " ORDER BY ID" );
+		StringBuilder opis = new StringBuilder( tabela ).append( ": [" );
+		boolean pierwszy = true;
+		while( wynik.next() ) {
+			if( !pierwszy ) {
+				opis.append( ", " );
+			}
+			opis.append( wynik.getInt( 1 ) ).append( '=' ).append( wynik.getString( 2 ) );
+			pierwszy = false;
+		}
+		polecenie.close();
+		return opis.append( ']' ).toString();
+	}
+
+	/**
+	 * Describes addresses for assertion messages. Leaves out the nested wojewodztwo, which may be null.
+	 */
+	private static String opis(List<Adresy> adresy)
+	{
+		StringBuilder opis = new StringBuilder( "[" );
+		for( Adresy adres : adresy ) {
+			if( opis.length() > 1 ) {
+				opis.append( ", " );
+			}
+			opis.append( adres.getKodPocztowy() ).append( ' ' ).append( adres.getMiejscowosc() ).append( '/' )
+				.append( adres.getUlica() ).append( " (gmina " ).append( adres.getGmina() ).append( ' ' )
+				.append( adres.getIdGminy() ).append( ", woj. " ).append( adres.getIdWojewodztwa() ).append( ')' );
+		}
+		return opis.append( ']' ).toString();
 	}
 }
